The achievement list prints the date on every row, even when several entries in a row share the same day, so one date repeats down the screen and the day boundaries are hard to spot. Screens should be able to opt in to showing a date only on the first of neighbouring entries that carry it. Screens that do not opt in must look as they do today.

Each bind works out the date text in month and passes it straight to holder.tvdate.setText(month). Nothing there looks at the neighbouring record, so five achievements from one day give five identical dates. The adapter is the natural place to deal with this, because only it knows which record sits directly above the one being bound. Blanking dates in the records themselves would damage data that other code may use.

I want this to be a switch that starts off. Leaving a date out has a cost: once the list is scrolled, the top visible row may be the second or third of its day and show no date at all. Some screens will accept that and others will not. The existing screen builds the adapter with a context, a list and a ListView, so I keep that constructor as it is and add a setter beside it. The setter calls notifyDataSetChanged, so switching the option while the list is on screen also rebinds the rows already drawn.

For the blanking I set month to an empty string just before it is shown, rather than changing the visibility of tvdate. Rows are recycled, and a visibility set for one record would stay with the view until something reset it. The text is assigned on every bind anyway, so a row that was blank for one record gets its date back for the next with no extra bookkeeping. It also keeps month a value that is written and then immediately displayed. An empty label could be narrower than a filled one if the layout sizes it to its content, so the row's look with the option on still has to be checked on a device.

I compare the dates as received from getDatea, not the converted text. That avoids converting the previous record's date a second time on every bind, and it also works for strings that cannot be converted and are shown raw. The limit is that "Mar 5 2021" above "Mar 05 2021" counts as two different dates, so both stay visible; that errs towards showing too much, and one source probably writes its dates one way. Position 0 has no row above it and always keeps its date. A null date is never treated as a repeat, so it goes on to setText as it does now.

Take three records dated "Mar 05 2021", "Mar 05 2021" and "Mar 06 2021". Today they show 05/03/2021, 05/03/2021 and 06/03/2021. With the option on they show 05/03/2021, a blank and 06/03/2021; with it off, the output is the same as today. A test should pin down both settings, the first row, two equal unconvertible strings in succession, and a recycled view going from a blank date to a filled one.

@@ -4,7 +4,8 @@
  * view is offered, caches its views and asset font in a ViewHolder kept as the row's tag, and
  * hides the row's "hide" section at that point. On each bind the record's date goes through
  * getMonth, which turns "MMM dd yyyy" into "dd/MM/yyyy". When that conversion fails, the raw
- * string is shown instead.
+ * string is shown instead. A caller can ask for a date that repeats the one in the row above to
+ * be left blank.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -37,11 +38,24 @@
      * from one row to the next.
      */
     String month;
+    /**
+     * When true, a row whose date equals that of the row above shows no date.
+     */
+    private boolean hideRepeatedDates = false;
 
     public StudentAchivementAdapter_mnt(Context context, ArrayList<AchivmntModel> list, ListView list1) {
         this.context = context;
         this.list = list;
         this.list1 = list1;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same date show it only on the first of them.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +120,15 @@
             month = list.get(position).getDatea();
         }
 
+        // The dates are compared as received, so strings that could not be converted are covered
+        // too. The text is set on every bind, so a recycled row never keeps an old blank.
+        if (hideRepeatedDates && position > 0) {
+            String datea = list.get(position).getDatea();
+            if (datea != null && datea.equals(list.get(position - 1).getDatea())) {
+                month = "";
+            }
+        }
+
         // Only the date, head name and remark receive text here. The other cached labels only get
         // the font.
         holder.tvdate.setText(month);
